After leaving the app with the torch lit and coming back, the flash button still says on although the camera was closed and the light went out, so the next tap is wasted. The torch state must stay truthful after a pause and after a failed toggle.

onPause closes the session and then the device and clears both fields, but it leaves flashOn and the flash button alone. Closing the device puts the torch out, so from that moment a true flashOn is wrong. With flashOn at true before the pause, it is still true when the user returns, the button still shows the on icon, and the next tap probably goes down the turning-off path, so a second tap is needed to get light.

The catch at the end of the flash toggle has a related gap. It is empty, and flashOn = true is the last statement of the turning-on branch, so an exception before it leaves flashOn at false. The torch mode has probably already been written into previewRequestBuilder by then, and any later request built from it, probably a zoom step, would light the torch while the button says off.

I could relight the torch on return instead, but that depends on when the new session is ready, which is probably decided in the camera state callback. Starting dark is simpler and matches what closing the device does. In onPause I act only when flashOn is true, so a button that was never toggled keeps its icon. Both places need the builder to agree with flashOn, so one small private function does that. It checks that the lateinit builder is initialized, because a tap before any preview exists can land in the catch, and throwing again there would crash.

With flashOn true, a pause now gives flashOn false, the off icon and FLASH_MODE_OFF in the builder. A failed turn-on keeps flashOn false and the builder returns to FLASH_MODE_OFF; a failed turn-off keeps it true and restores FLASH_MODE_TORCH. If acquiring the permit in onPause is interrupted, the reset is skipped and the RuntimeException is thrown as today. A test should pin the pause with the torch on and off, a throwing request in each direction, and a failure before the builder exists.

@@ -424,6 +424,12 @@
             captureSession = null
             cameraDevice?.close()
             cameraDevice = null
+            if (flashOn) {
+                // Closing the device puts the torch out, so the next preview starts without it.
+                flashOn = false
+                syncFlashMode()
+                binding.flashButton.setImageResource(R.drawable.outline_flash_off_24)
+            }
         } catch (e: InterruptedException) {
             throw RuntimeException("Interrupted while trying to lock camera closing.", e)
         } finally {
@@ -589,6 +595,19 @@
                 }
             }
         }catch (error: Exception){
+            // The toggle failed, so later requests must not carry the mode it asked for.
+            syncFlashMode()
+        }
+    }
+
+    /**
+     * Gives the builder the flash mode that matches flashOn; does nothing before a builder exists.
+     */
+    private fun syncFlashMode() {
+        if (::previewRequestBuilder.isInitialized) {
+            previewRequestBuilder.set(
+                CaptureRequest.FLASH_MODE,
+                if (flashOn) CameraCharacteristics.FLASH_MODE_TORCH else CameraCharacteristics.FLASH_MODE_OFF)
         }
     }
 
